The setup dialog's configuration pane is created on the JavaFX thread and stored in `configPane`, but Swing code reads that field with no memory guarantee. Even after loading has finished, a reader on another thread may still see null. The constructor also hands the dialog to the loader before it sets the content pane and size. If the dialog is built off the Swing thread, loading can therefore run against a half-built dialog. Once the pane is loaded it should be reliably visible to readers, and loading should only start on a fully built dialog.

Two threads share this dialog's state. The constructor runs on whatever thread the caller uses. It stores the device, measurement mode, panel, setup and a self-reference in fields, then queues `new SetupPaneLoader(this)` with `SwingUtilities.invokeLater`. The class comment says the fields are read on the FX thread, so the loader probably hops on to the FX thread with `Platform.runLater` and builds the JavaFX pane there. At the end of that chain the controller lands in `configPane`, which the comment near `setSize` describes as staying null until the queued loaders have run on both UI threads.

The inbound direction is sound. Every field the loader needs is assigned before `invokeLater`. Queuing work on the event thread, and then on the FX thread, gives each step a happens-before edge from the code that queued it, so the loader sees those fields filled in, as the inline comment claims. The outbound direction is not sound. `configPane` is a plain field written on the FX thread and, judging by its package-private access, read from Swing code afterwards. No lock or volatile access and no queued hand-off links that write to a later read on the event thread. The Java memory model therefore lets the reader keep seeing null indefinitely, not just in the short window the comment warns about. Where the comment says code reading it right after construction may find it unset, it understates the problem.

The cheapest correct fix is to make `configPane` volatile. A volatile write on the FX thread happens-before every later volatile read that observes it. Once the loader has stored the controller, any thread that reads the field gets either the controller or, if it reads too early, null. It never gets a stale null after the fact. The field keeps its name, type and package-private access, so whatever assigns or reads it elsewhere still compiles unchanged. I will say why the field is volatile in a short comment above it, so that nobody later drops the keyword as noise.

I considered other ways. One is a synchronized getter and setter pair, but the loader probably writes the field directly, and I do not want to change the access path other code depends on. Another is a latch or future that callers could wait on. That adds a new waiting API and blocking on the event thread, which is a feature rather than a fix and risks deadlock if someone waits on the Swing thread while the loader is still queued behind them. Volatile fixes the defect without changing how anyone uses the field.

The second weakness is ordering inside the constructor. `invokeLater` is called before `setContentPane(fxPanel)` and `this.setSize(350, 420)`. When the constructor itself runs on the event thread, this does no harm, because the queued loader cannot start until the constructor has returned. When the constructor runs on some other thread, the loader can start on the event thread while the constructing thread is still installing the content pane or sizing the dialog. Those are unsynchronized Swing calls racing each other. The loader also receives `this` before construction has finished. Whatever it does with the dialog, such as packing, reading its size or showing it, could act on a dialog whose content pane is still the default one.

Moving the `invokeLater` call to the very end of the constructor, after `setContentPane` and `setSize`, removes that race for every caller. In the on-thread case the start time does not change at all, since the loader still runs after the constructor returns. The earlier comment that all fields are assigned before the loader is queued stays true, and it now also covers the Swing setup. I will carry the comment about `configPane` being null right after construction along with the queuing call, since that is still accurate: callers must still expect null immediately after `new`, only no longer a stale null afterwards.

Take a concrete case. A menu action builds the dialog from a background thread. Today the loader can run on the event thread between `invokeLater` and `setSize(350, 420)`. For that stretch the dialog has a zero size, and at first still its default content pane, and the loader works against that state. After the change, by the time the loader is queued the content pane is `fxPanel` and the size is 350 by 420, so the loader always sees the finished dialog. In a second case, the FX thread has set `configPane` and a Swing handler checks it a moment later. Today that check may return null under the memory model. With the field volatile it returns the controller.

The class Javadoc needs a touch as well. It names `SetupPaneFxmlLoader`, but the class queued here is `SetupPaneLoader`. I will correct the name and add that the loader is queued only once the dialog's content pane and size are in place, so the ordering rule is written down where the next maintainer will look.

Edge cases are few. Nothing here changes for the two public constructors: `setup.getDevice()` and `setup.getMeasurementMode()` are still read before delegating, and the title, size and implicit-exit setting are untouched. If a caller disposes the dialog before the loader runs, the behaviour is the same as today; this fix does not try to cancel loading. The volatile keyword costs nothing measurable on a field written once per dialog.

A test should build the dialog from a non-event thread, wait for both the event queue and the FX queue to drain, and then assert from the event thread that `configPane` is non-null. It should also check, with a loader stand-in if the real one is hard to drive, that the content pane is `fxPanel` and the size is 350 by 420 when loading begins. The memory-model part cannot be shown reliably by a test, which is why the comment on the field matters.

@@ -15,15 +15,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Swing dialog whose content is a JavaFX pane. The fields below are read by SetupPaneFxmlLoader on
- * the FX thread, so they must be set before that loader runs.
+ * Swing dialog whose content is a JavaFX pane. The fields below are read by SetupPaneLoader on
+ * the FX thread, so they must be set before that loader runs. The loader is queued only at the end
+ * of the constructor, once the content pane and size of the dialog are in place.
  */
 public final class EITSetupDialog extends JDialog {
 	Device device;
 
 	JFXPanel fxPanel;
 
-	Csx_TimeDataMeasurementSetupConfigurationPaneController configPane;
+	/**
+	 * Written on the FX thread once the pane has been loaded and read from the Swing thread, hence
+	 * volatile: without it a reader may keep seeing null even after the loader has finished.
+	 */
+	volatile Csx_TimeDataMeasurementSetupConfigurationPaneController configPane;
 	int measureMode;
 	/**
 	 * Kept so the FX loader can hand the dialog itself to the configuration pane.
@@ -82,14 +87,16 @@
 		//Keep the JavaFX runtime alive when its last window is closed
 		Platform.setImplicitExit(false);
 
-		//Here we make sure that all GUI methods run on the GUI thread
-		SwingUtilities.invokeLater(new SetupPaneLoader(this));
-
 		//Add the panel to the dialog
 		setContentPane(fxPanel);
+		this.setSize(350, 420);
+
+		//Here we make sure that all GUI methods run on the GUI thread. The loader is queued last so
+		//it never runs against a dialog whose content pane or size is still being set up, even when
+		//the constructor itself runs off the Swing thread.
 		// configPane stays null until the queued loaders have run on both UI threads; code reading
 		// it right after construction may find it unset.
-		this.setSize(350, 420);
+		SwingUtilities.invokeLater(new SetupPaneLoader(this));
 
 	}
 
